The sectioned list adapter knows exactly where each section starts, but it keeps that to itself. A list using it cannot fast scroll with section labels, because the adapter does not act as a section indexer. Callers that want to jump to a section's header have to work out the position themselves, for example by reading the total count just before adding a section. The adapter should report its sections, the header position of any section by index or key, and the section a row belongs to. It should also say whether a position is a header. Existing callers must keep working unchanged.

Today the adapter keeps two parallel lists, `sections` with the keys and `adapters` with one adapter per section. Every position is resolved by `locate`, which walks the adapters and gives each section `1 + adapter.getCount()` rows: the header first, then the section's own rows. `getItem`, `getItemViewType` and `getView` all rely on it. The adapter therefore already holds the whole section layout of the list. It just offers no way to ask about it.

The fast scroller of `ListView` and `AbsListView` shows section labels only when the adapter implements `SectionIndexer`. That means `getSections`, `getPositionForSection` and `getSectionForPosition`. This adapter is the obvious candidate: the sections are its whole point, and yet it extends `BaseAdapter` alone. A list built on it can only show a bare thumb, and it cannot snap to section headers.

The same gap hurts callers that want to scroll to a section. The information screen reads `sectionAdapter.getCount()` next to `addSection(key, adapter)`. Read just before the add, that count is the position of the new section's header. It is a workaround that stops working as soon as any earlier section's adapter changes size, because the stored number goes stale. Asking the adapter for the header position at the moment it is needed is always right.

So I want the adapter to implement `SectionIndexer` and to offer a few plain lookups by key: how many sections there are, the key at an index, the index of a key, the header position of a key, and whether a position is a header. All of these rest on the same walk that `locate` already does. I do not store start positions anywhere. The section adapters notify through the shared `observer`, and any stored positions would need to be kept in step with them. Walking the list each time costs one pass over the sections, which is what `getCount` already does on every call.

`getSections` returns `sections.toArray()`. The fast scroller calls `toString()` on each element to draw its label. The keys in use are strings, so they come out as they are. Other key types get whatever their `toString` gives, which is the usual contract of the interface. The array is a copy, and I say so in the comment. When sections change, `notifyDataSetChanged` runs. The list probably tells its fast scroller to fetch the sections again at that point, so handing out a copy is safe.

`getPositionForSection(int)` adds up `1 + getCount()` for every section before the requested one. The interface gets called with indexes outside the range, so I clamp. The loop bound is `Math.min(sectionIndex, adapters.size() - 1)`. An index past the end therefore lands on the last section's header rather than past the last row. A negative index, or an adapter with no sections, gives a bound below one, the loop never runs, and the result is 0.

`getSectionForPosition(int)` reuses `locate`. When there are no sections it returns 0, because the interface has no "none" value and callers index into `getSections` with the result. A negative position also returns 0. I guard that case explicitly because `locate` would otherwise report it as a header of section 0 with a negative offset, which works only by accident. A position past the last row makes `locate` return -1, and I map that to the last section so the fast scroller keeps a label while it overshoots.

An example with two sections: "A" has an adapter with 3 rows and "B" has one with 2. `getCount` is 4 + 3 = 7. The header of "A" is at 0, its rows at 1 to 3, the header of "B" at 4, and its rows at 5 and 6. Today none of these facts can be asked for. With the change, `getPositionForSection(1)` walks only section 0 and returns 4. `getPositionForSection(5)` clamps the bound to 1 and also returns 4. `getSectionForPosition(6)` lets `locate` subtract 4, find 2 < 3, and return 1. `getSectionForPosition(9)` makes `locate` return -1, which becomes section 1. `getPositionOfSection("B")` finds index 1 and returns 4, and `getPositionOfSection("C")` returns -1.

A second example shows why the stored count goes stale. Suppose the caller saved 4 as the header of "B", and section "A" then reloads with 5 rows. The saved 4 now points into the middle of "A", while `getPositionOfSection("B")` recomputes and answers 6.

For lookups by key I use `sections.indexOf`, which relies on `equals` of the key. That is fine for strings. If two sections share a key, the first one wins. I note that in the comment, because `addSection` does not forbid duplicates. I give the key lookup its own name, `getPositionOfSection`, and do not overload `getPositionForSection`. With an `Integer` key type, an overload on `S` next to the one on `int` would make calls ambiguous or silently pick the wrong one.

`isHeader(position)` returns true only when `locate` finds a section and the remainder is negative, which marks the header slot. Positions past the last row are not headers. `getItemViewType` decides headers today with its own inline test and `isEnabled` asks it, and I route them both through the new helper so the rule lives in one place. Their results stay as they are. Take a position in range: the header still gives `TYPE_HEADER` and is disabled, and a row still gives `TYPE_ITEM` and is enabled. Take a position past the last row: today `locate` leaves `offset[0]` at 0, so the result is `TYPE_ITEM` and enabled. `isHeader` returns false there, which gives the same answer.

Nothing a caller already uses changes. The constructor and `setSectionBinder` stay as they are, and so do `addSection`, `clearSections`, `getCount`, `getItem`, `getItemId` and `getView`. `getViewTypeCount` still returns 2 and `areAllItemsEnabled` still returns false. Adding the interface to the class declaration only widens what the type can be used as. The class comment gets a sentence about the indexer so it stays true.

A test should pin down the mapping in the example above, in both directions. It should also cover the clamping: negative and too-large section indexes, negative and too-large positions, and the empty adapter returning 0 from both indexer methods. Further cases are `getSections` returning the keys in insertion order, and `getPositionOfSection` both following a section adapter whose count changes and returning -1 for an unknown key. Finally, `isHeader` should agree with `getItemViewType` on every position from 0 to `getCount() - 1`.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.garsanex.mobile.ItemFactory;
 
@@ -17,11 +18,15 @@
  * List adapter made of sections: each section is a header row, inflated from the header layout
  * and bound by the section binder, followed by the rows of the section's own adapter. Header
  * rows are not enabled, so they cannot be clicked.
+ * <p>
+ * The adapter is also a {@link SectionIndexer} over its sections, so a list using it can fast
+ * scroll with the section keys as labels, and callers can look up the header row of a section
+ * instead of counting positions themselves.
  *
  * @param <S> type of the section keys
  * @param <T> type of the rows in the section adapters
  */
-public class SectionedAdapter<S, T> extends BaseAdapter {
+public class SectionedAdapter<S, T> extends BaseAdapter implements SectionIndexer {
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
 
@@ -67,6 +72,36 @@
 		sections.clear();
 		adapters.clear();
 		notifyDataSetChanged();
+	}
+
+	/** Number of sections, not counting their rows. */
+	public int getSectionCount() {
+		return sections.size();
+	}
+
+	/** Key of the section at the index. */
+	public S getSection(int index) {
+		return sections.get(index);
+	}
+
+	/** Index of the first section with the key, or -1 if there is none. */
+	public int indexOfSection(S section) {
+		return sections.indexOf(section);
+	}
+
+	/**
+	 * Position of the header row of the first section with the key, or -1 if there is none. The
+	 * position is worked out on each call, so it follows changes in the section adapters.
+	 */
+	public int getPositionOfSection(S section) {
+		int index = sections.indexOf(section);
+		return index < 0 ? -1 : getPositionForSection(index);
+	}
+
+	/** True if the position holds a section header row; false for rows and out of range. */
+	public boolean isHeader(int position) {
+		int[] offset = new int[1];
+		return locate(position, offset) >= 0 && offset[0] < 0;
 	}
 
 	@Override
@@ -116,9 +151,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int[] offset = new int[1];
-		locate(position, offset);
-		return offset[0] < 0 ? TYPE_HEADER : TYPE_ITEM;
+		return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
 	}
 
 	@Override
@@ -128,7 +161,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return getItemViewType(position) != TYPE_HEADER;
+		return !isHeader(position);
 	}
 
 	@Override
@@ -159,4 +192,39 @@
 		}
 		sectionBinder.createItem(section, view, view.getId(), position);
 	}
+
+	/**
+	 * Section keys in list order, used as the labels of the fast scroller. The array is a copy, so
+	 * it is not updated when sections are added or cleared.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections.toArray();
+	}
+
+	/**
+	 * Position of the header row of the section at the index. An index past the last section gives
+	 * the header of the last section; a negative index, or no sections at all, gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int end = Math.min(sectionIndex, adapters.size() - 1);
+		int position = 0;
+		for (int i = 0; i < end; i++) {
+			position += 1 + adapters.get(i).getCount();
+		}
+		return position;
+	}
+
+	/**
+	 * Index of the section holding the position, header or row. A position past the last row gives
+	 * the last section; a negative position, or no sections at all, gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (adapters.isEmpty() || position < 0)
+			return 0;
+		int section = locate(position, new int[1]);
+		return section < 0 ? adapters.size() - 1 : section;
+	}
 }
